The right-click handler on the lettering host repeats the same scaffolding in every editing branch. Dye, the "jeb_" name tag, the glow toggle and the color table each check for the client side, take an item from non-creative players, resync the host, and return a success result built from the client flag. The name-tag case even lives in a separate method that takes five arguments just to repeat that pattern. Adding or adjusting a kind of editing item means copying the boilerplate again, and it is easy to forget the resync or the item cost. Each branch should state only what it changes on the part, with behaviour exactly as it is today.

Today func_225533_a_ resolves the aimed part and then tests the held item in a fixed order. The dye branch, the glow branch and the color-table branch each open an `if (!world.field_72995_K)` block. Inside it they change a field or two on target, run `if (!player.func_184812_l_()) stack.func_190918_g(1)` (the glow branch adds `!wasGlowing` to that condition), call host.markChangedAndUpdate(), and then return ActionResultType.func_233537_a_(world.field_72995_K). The "jeb_" case sits in tryApplyJebRainbowNameTag, which repeats the same pattern. It returns true once the name matches, so the handler's `if` only exists to produce that same return line.

The cause is simple. The side check, the resync and the return value are fixed, and only the mutation differs. Because every branch writes the envelope out in full, it is repeated four times. The jeb method mixes recognising the item with applying the change, so it needs target, host, player and world passed in just to reproduce the envelope.

I want one private helper that takes the world, the host and a Runnable for the mutation. It runs the Runnable and markChangedAndUpdate only when world.field_72995_K is false, and always returns func_233537_a_(world.field_72995_K). A second tiny helper handles the item cost: it decrements by one unless func_184812_l_ is true. The name-tag method then only answers whether the stack is a non-empty NameTagItem that passes func_82837_s and whose display text is exactly "jeb_". Its mutation moves into the handler next to the others, so every kind of item reads the same way.

I considered two other ways of organising this. One is to give every item kind a "try" method like the jeb one. That moves the duplication into more methods instead of removing it, and each still needs five parameters. The other is to check the client flag once at the top of the handler and return early. That doesn't work, because the client still has to run the item tests: a click with an unrelated item must come back as PASS on both sides. So the side check has to stay inside each matched branch, which is exactly what the helper does.

The removal branch stays as it is. It calls removeOnlyTargetedPart, which either deletes the block or sends a flag-3 update, and it never calls markChangedAndUpdate. Putting it through the new helper would add a resync on a tile entity that may already be gone. That branch keeps its own `if (!world.field_72995_K)` and its own return.

The order inside each mutation has to stay the same. Dye sets color, resets customColor to -1, then consumes. The jeb tag flips rainbow, clears customColor to -1 only when rainbow is now on, then consumes. Glow reads wasGlowing, flips glowing, and consumes only if it was previously off. The color table assigns customColor and consumes. In every case the resync still comes last, now from inside the helper. The lambdas capture target, stack, player, color and customColor. Each of these is assigned once in the handler, so they are effectively final and compile without extra locals.

Two examples with a held minecraft:carrot, whose table value is 0xFF8E09. On the server, a survival player goes through the color-table branch today: customColor becomes 0xFF8E09, the stack drops by one, the host resyncs, and the result comes from func_233537_a_(false). Under the new lines the Runnable does the same assignment and consumeOne decrements the stack. The helper then resyncs and returns func_233537_a_(false), so the outcome is identical. On the client the old block is skipped and func_233537_a_(true) is returned. The new helper also skips the Runnable and the resync and returns func_233537_a_(true). The stack and the part are untouched there in both versions.

Second example: a "jeb_" name tag held by a player for whom func_184812_l_ is true, on a part that is not yet rainbow. Today tryApplyJebRainbowNameTag turns rainbow on, sets customColor to -1, skips consumption, resyncs and returns true. The handler then returns func_233537_a_(false). After the change, isJebRainbowNameTag returns true and the Runnable flips rainbow and clears customColor. consumeOne does nothing for that player, and the helper resyncs and returns the same value. A name tag called "Jeb_" still fails the case-sensitive equals, so the check falls through to glow, then the table, then PASS, as before.

Edge cases: the glow branch must keep its asymmetric cost. Switching glow off takes nothing, so the `!wasGlowing` guard stays around the consumeOne call inside the lambda. The old comment about func_233537_a_ receiving the client flag on both sides now belongs to the helper's doc. The jeb comments about resetting customColor and about creative players keeping the tag move beside the inlined mutation so they stay accurate. The renamed name-tag method is private, so no other class depends on it. The public statics that other lettering classes call (getCustomItemColor, isGlowToggleItem, findTargetedPart, removeOnlyTargetedPart, shapeForPart and the stack builders) are untouched.

A test should cover each branch on both sides. For the server, check the part's fields after the click, check that the stack shrinks by one for a normal player and not for one where func_184812_l_ is true, and check that glow-off leaves the stack alone. For the client, check that the part and stack are unchanged and that the returned type matches func_233537_a_(true). A final case, an unrelated item or an empty hand without sneaking, should still return PASS.

@@ -223,7 +223,7 @@
     /**
      * Uma name tag renomeada para "jeb_" alterna o modo arco-iris da peca.
      */
-    private static boolean tryApplyJebRainbowNameTag(ItemStack stack, LetterPart target, LetteringHostTileEntity host, PlayerEntity player, World world) {
+    private static boolean isJebRainbowNameTag(ItemStack stack) {
         // Returns false, so the use handler moves on to the next item kind, unless the stack is a
         // non-empty NameTagItem that passes func_82837_s and whose display text is exactly "jeb_",
         // case-sensitive.
@@ -235,30 +235,27 @@
             return false;
         }
 
-        String name = stack.func_200301_q().getString();
-        if (!"jeb_".equals(name)) {
-            return false;
-        }
-
-        // Once the name matches, true is returned on both sides, so the client also reports the
-        // click as handled. The part is changed, the tag is consumed and the host is resynced only
-        // when world.field_72995_K is false.
+        return "jeb_".equals(stack.func_200301_q().getString());
+    }
+
+    /**
+     * Runs one edit on the aimed part. The edit and the host resync happen only when
+     * world.field_72995_K is false, but func_233537_a_ receives world.field_72995_K on both
+     * sides, so the client also reports the click as handled.
+     */
+    private static ActionResultType applyPartEdit(World world, LetteringHostTileEntity host, Runnable edit) {
         if (!world.field_72995_K) {
-            target.setRainbow(!target.isRainbow());
-            // Switching rainbow on resets customColor to the -1 sentinel; switching it off leaves
-            // customColor as it is.
-            if (target.isRainbow()) target.customColor = -1;
-
-            // Players for whom func_184812_l_ is true keep the tag; otherwise one item is taken
-            // from the stack.
-            if (!player.func_184812_l_()) {
-                stack.func_190918_g(1);
-            }
-
+            edit.run();
             host.markChangedAndUpdate();
         }
-
-        return true;
+        return ActionResultType.func_233537_a_(world.field_72995_K);
+    }
+
+    /**
+     * Takes one item from stack unless func_184812_l_ is true for the player.
+     */
+    private static void consumeOne(PlayerEntity player, ItemStack stack) {
+        if (!player.func_184812_l_()) stack.func_190918_g(1);
     }
 
     /**
@@ -398,31 +395,32 @@
         // from DyedFizzlerUtil.getDyeColor.
         if (stack.func_77973_b() instanceof DyeItem) {
             DyeColor color = DyedFizzlerUtil.getDyeColor(stack);
-            if (!world.field_72995_K) {
+            return applyPartEdit(world, host, () -> {
                 target.color = color;
                 target.customColor = -1; // tinta normal volta para a paleta vanilla
-                if (!player.func_184812_l_()) stack.func_190918_g(1);
-                host.markChangedAndUpdate();
-            }
-            // func_233537_a_ receives world.field_72995_K on both sides, so the client returns a
-            // result too, even though only the non-client branch mutates the part.
-            return ActionResultType.func_233537_a_(world.field_72995_K);
-        }
-
-        if (tryApplyJebRainbowNameTag(stack, target, host, player, world)) {
-            return ActionResultType.func_233537_a_(world.field_72995_K);
+                consumeOne(player, stack);
+            });
+        }
+
+        // A "jeb_" name tag flips rainbow. Switching rainbow on resets customColor to the -1
+        // sentinel; switching it off leaves customColor as it is. Players for whom
+        // func_184812_l_ is true keep the tag.
+        if (isJebRainbowNameTag(stack)) {
+            return applyPartEdit(world, host, () -> {
+                target.setRainbow(!target.isRainbow());
+                if (target.isRainbow()) target.customColor = -1;
+                consumeOne(player, stack);
+            });
         }
 
         // Each use flips the glow. An item is taken only when glow is being switched on, and not
         // when func_184812_l_ is true, so switching glow off consumes nothing.
         if (isGlowToggleItem(stack)) {
-            if (!world.field_72995_K) {
+            return applyPartEdit(world, host, () -> {
                 boolean wasGlowing = target.glowing;
                 target.glowing = !target.glowing;
-                if (!wasGlowing && !player.func_184812_l_()) stack.func_190918_g(1);
-                host.markChangedAndUpdate();
-            }
-            return ActionResultType.func_233537_a_(world.field_72995_K);
+                if (!wasGlowing) consumeOne(player, stack);
+            });
         }
 
         // Table values are masked to 24 bits and are therefore non-negative, so >= 0 separates a
@@ -430,12 +428,10 @@
         // becomes customColor while color stays as it was.
         int customColor = getCustomItemColor(stack);
         if (customColor >= 0) {
-            if (!world.field_72995_K) {
+            return applyPartEdit(world, host, () -> {
                 target.customColor = customColor;
-                if (!player.func_184812_l_()) stack.func_190918_g(1);
-                host.markChangedAndUpdate();
-            }
-            return ActionResultType.func_233537_a_(world.field_72995_K);
+                consumeOne(player, stack);
+            });
         }
 
         // An empty hand with func_225608_bj_ true removes only the aimed part; an empty hand
